For an inventory entry with op 1, isItemOp and getItemOp can disagree. isItemOp returns true for any CC_OP, CC_OP_LOW_PRIORITY or RUNELITE_WIDGET entry whose identifier is 1 and whose param1 is the inventory widget. getItemOp returns -1 for the same entry when the slot is empty or the item has no shift-click action. Code that checks isItemOp and then uses getItemOp gets -1 for something it was told is an item op. Also, only slot -1 is rejected, so other negative slots reach the child lookup. The two methods should agree, and no negative slot should ever be looked up.

Right now the same entry goes through two separate decisions. isItemOp checks that the type is CC_OP, CC_OP_LOW_PRIORITY or RUNELITE_WIDGET. For identifiers 1, 2, 3, 4, 6 and 7 it then returns whether param1 equals 9764864. getItemOp runs the same type and widget gate and maps ops 2, 3, 4, 6 and 7 to 1 through 5. For op 1 it goes further: it fetches the inventory widget, takes the child at the param0 slot, reads that item's composition and returns the shift-click action index plus one. Any failure along that path breaks out of the switch and ends in the final -1.

So the two methods treat op 1 differently. isItemOp answers from the identifier and widget alone. getItemOp can still fail after passing that same gate. Take a CC_OP entry with identifier 1, param1 9764864 and param0 3, where slot 3 is empty so the child's item id is -1. Today isItemOp returns true and getItemOp returns -1. The same happens when the slot holds an item whose shift-click action index is negative. A caller that checks isItemOp before reading getItemOp gets -1 for an entry it was told is an item op. The contract pairs the two methods, so that result is meaningless.

The second weakness sits in the op 1 path. The slot guard is `slotNumber == -1`, so only -1 is rejected. Any other negative param0, such as -2, passes the guard and goes straight into `find.getChild(slotNumber)`. Depending on how the widget's child lookup treats a negative index, that probably returns null or throws. Neither outcome is intended for a value that can never name an inventory slot. The surrounding comment even lists "slot -1" as the case that breaks out, which shows the guard was meant to reject an invalid slot rather than that one value.

I see two ways to make the methods agree. One is to copy the op 1 resolution into isItemOp. The other is to have isItemOp answer from getItemOp directly. Copying would bring back the exact problem being fixed: two versions of the same rules drifting apart. The gate in the two methods is already duplicated line for line, and that duplication is what let them diverge. Delegating makes the relationship true by construction. isItemOp becomes `getItemOp() != -1`, and every rule lives in getItemOp only.

What does delegation change for callers? For ops 2, 3, 4, 6 and 7 on the inventory widget, getItemOp returns 1 through 5, so isItemOp stays true as before. Op 5 and any other identifier hit the default branch and return -1, so isItemOp stays false, as the old comment promised for op 5. Entries on other widgets, and entries of other types, already fell through to -1 in getItemOp and to false in isItemOp, so they don't change. The only difference is op 1 on the inventory widget: isItemOp becomes true only when getItemOp resolves the slot item's shift-click action.

One cost should be stated. For op 1, isItemOp now asks the active client for the inventory widget and the item composition, where before it answered from the stored arrays alone. For other ops it still reads only the arrays. An isItemOp that answers without checking is exactly what produced the wrong true, so the lookup is the price of a correct answer. It also runs only for an op 1 entry on the inventory widget.

For the slot check, I will change the guard to `slotNumber < 0` and run it before the widget lookup. That way no negative value ever reaches getChild, and a bad slot does not trigger a widget fetch. The missing-widget check stays as its own break right after the lookup. The order of the other failure cases (empty slot, negative shift-click index) stays as it is, and each still ends in the final -1.

The inventory widget id 9764864 appears as a bare literal in the gate, and it also served as the widget id passed to the op 1 lookup through the local widgetId. Once isItemOp no longer repeats the gate, only getItemOp uses it. I will still name it as a private constant, so the one place that decides what counts as the inventory reads clearly. The "// inventory widget" remark then becomes redundant and goes. The constant is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The old comment inside isItemOp described its own switch, which no longer exists. It is replaced by one that says the method delegates and what that means for op 5 and op 1. The comment above getItemOp's switch listed "slot -1" as a break-out case. It now has to say a negative slot, and that the slot is checked before any lookup. I will also add a sentence to the class header saying that isItemOp is true exactly when getItemOp returns something other than -1, since that contract is the point of the fix. A short javadoc on getItemOp will say the same from the other side.

Two examples show the new behaviour. A CC_OP entry with identifier 1, param1 9764864 and param0 3, on a slot holding an item whose shift-click action index is 2: today getItemOp gives 3 and isItemOp gives true, and both stay the same. The same entry with slot 3 empty: today isItemOp true and getItemOp -1; afterwards isItemOp false and getItemOp -1. An entry with identifier 1 and param0 -2: today the widget is fetched and getChild(-2) runs; afterwards getItemOp returns -1 at once and isItemOp returns false.

Nothing else in the class depends on these two methods. getWidget has its own `index > -1` check for the child and is unaffected. equals, hashCode and toString do not read item ops. The code that creates proxies and runs click handlers reads only params, identifiers and the click handler, so it compiles and behaves as before.

A test should pin down that isItemOp equals `getItemOp() != -1` across every op from 1 to 7 on the inventory widget, and also on a different param1. For op 1 it should cover an empty slot, an item with a negative shift-click index, an item with a valid index, slot -1 and slot -2. The slot -2 case should assert that the client's widget lookup is never called. A deprioritized entry (type stored with the 2000 offset) should resolve exactly like the plain one, because both methods go through getType.

@@ -5,7 +5,8 @@
  * deprioritized flag as a +2000 offset, which getType, setType, isDeprioritized and
  * setDeprioritized all respect. Player, NPC and widget lookups turn the stored ids into objects
  * through Scene.forWorldView and WorldPosition.activeClient. Equality and hashing compare the
- * row's values, not which row or buffer they came from.
+ * row's values, not which row or buffer they came from. isItemOp is true exactly when getItemOp
+ * resolves an op, that is when it returns anything other than -1.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 * Only stored and returned by the onClick overloads; this class never calls it.
 	 */
 	public Consumer clickHandler;
+	/**
+	 * Packed id of the inventory widget; item ops are only recognised on entries whose param1 is
+	 * this widget.
+	 */
+	private static final int INVENTORY_WIDGET_ID = 9764864;
 
 	@Override
 	public String getOption() {
@@ -67,25 +73,10 @@
 
 	@Override
 	public boolean isItemOp() {
-		MenuAction action = getType();
-		// Only widget-op types can be item ops; op 5 is left out, so CC_OP with identifier 5 on
-		// the inventory widget gives false.
-		if (action == MenuAction.CC_OP || action == MenuAction.CC_OP_LOW_PRIORITY || action == MenuAction.RUNELITE_WIDGET) {
-			int op = entries.identifiers[index];
-			int widgetId = entries.param1s[index];
-			switch (op) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 6:
-				case 7:
-					// inventory widget
-					return widgetId == 9764864;
-			}
-		}
-
-		return false;
+		// Delegates to getItemOp so the two can never disagree: only widget-op types on the
+		// inventory widget qualify, op 5 gives false, and op 1 gives true only when the slot item
+		// has a shift-click action that getItemOp can resolve.
+		return getItemOp() != -1;
 	}
 
 	@Override
@@ -280,6 +271,10 @@
 		return entries.itemIds[this.index];
 	}
 
+	/**
+	 * Item op of this entry, or -1 when it is not one; isItemOp is defined as this returning
+	 * anything other than -1.
+	 */
 	@Override
 	public int getItemOp() {
 		MenuAction type = getType();
@@ -287,15 +282,16 @@
 			int op = entries.identifiers[index];
 			int widgetId = entries.param1s[index];
 			int slotNumber = entries.param0s[index];
-			// inventory widget
-			if (widgetId == 9764864) {
+			if (widgetId == INVENTORY_WIDGET_ID) {
 				// Ops 2, 3, 4, 6 and 7 map to 1 through 5. Op 1 takes the slot item's shift-click
-				// action index plus one, so index 2 gives 3. A missing widget, slot -1, an empty
-				// slot or a negative index breaks out to the final -1.
+				// action index plus one, so index 2 gives 3. A negative slot, a missing widget, an
+				// empty slot or a negative index breaks out to the final -1; the slot is checked
+				// before any widget lookup, so no negative child index ever reaches getChild.
 				switch (op) {
 					case 1:
+						if (slotNumber < 0) break;
 						Widget find = WorldPosition.activeClient.getWidget(widgetId);
-						if (find == null || slotNumber == -1) break;
+						if (find == null) break;
 						Widget child = find.getChild(slotNumber);
 						if (child == null || child.getItemId() <= -1) break;
 						int shiftClickActionIndex = WorldPosition.activeClient.getItemComposition(child.getItemId()).getShiftClickActionIndex();
